The per-address request counts miss part of the app's traffic. A connection opened through an explicit proxy is never counted, and neither is a GET or POST request that is created from a URI object instead of a string. Such requests leave no trace in the totals, so the figures understate the real traffic for those addresses.

Please make these requests count the same way, under the same host-plus-path key as the ones already covered, once each. Requests created without any address may stay uncounted, and existing counts must not change.

The purpose of these hooks is to keep a running total per address in `TrafficStatsManager.sUrlCountMap`, and a total like that is only useful if the ordinary ways of starting a request all reach it. Reading the hooks with that in mind, I find two ways that do not. One belongs to `URL.openConnection`, the other to the `HttpGet` and `HttpPost` constructors. Neither fails loudly; the request simply goes out and the map stays as it was.

The first gap comes from how the method is looked up. `findAndHookMethod` takes the class, the method name, the parameter types and then the callback. The present call passes `URL.class`, `"openConnection"` and the callback with no types between, so it selects the form without arguments. `URL` also has a form that takes a `java.net.Proxy`, and that is a separate method. Code that routes a connection through a proxy calls it directly, and no callback is attached there.

The second gap is in the argument check. `hookAllConstructors` does attach to every constructor of the two request classes, so the callback also runs when a request is built from a `java.net.URI`. The check then demands exactly one argument that is an `instanceof String`. A `URI` is not a `String`, the condition is false, and the callback ends without counting. The comment above the `HttpGet` hook even states that the URI constructor is skipped.

A concrete case shows the effect. Take an address with the scheme http, the host `api`, the path `/sync` and the query `page=2`. Building an `HttpGet` from it as a string gives the key `api/sync`, since `getHost()` and `getPath()` leave the query out, and on an empty map that key is stored with 1. Building a second `HttpGet` from a `URI` for the same address leaves it at 1 today. With the new check the second request reads 1 and stores 2.

The proxy case behaves alike. Calling `openConnection()` on a `URL` for that address stores 1 under `api/sync`; calling `openConnection(proxy)` on the same object afterwards leaves the 1 in place at present. Once the proxy form carries the callback too, the second call raises the value to 2. The key depends only on the target, never on the proxy, which is what I want: the question is which address the app talks to, not which hop it takes.

For `openConnection` I keep the callback as one object, `openConnectionHook`, and install it on both forms. The callback reads `param.thisObject` and not the arguments, and the receiver is the target `URL` in both cases, so nothing inside it has to know which form was called. The http and https check applies to the proxy form as well. I prefer naming `Proxy.class` explicitly over attaching to every method of that name, because it uses the lookup already in place and states exactly what is covered.

For the constructors I widen the check to accept a `URI` beside a `String`, and take the text with `toString()`. For a `String` that returns the same text the cast gives today, so existing keys are unaffected. For a `URI` it returns the address in its string form, which then goes through the same `new URL(...)` step. Both kinds of argument therefore end in the same key for the same address, and there is no second rule for building keys that could drift from the first.

The tempting alternative is to ignore the arguments and ask the finished request object for its URI. That would cover both constructors in one stroke, but it ties the result to the state of the object after construction. If a string is rejected by the constructor and the callback still runs, the object holds no URI, and an attempt that may be counted today would no longer be. Reading the arguments keeps the string case precisely as it is, so I stay with that.

Hooking the setter for the address instead would also catch requests created empty and filled in later. It is a broader change, though: the setter probably lives in a shared base class, so other request kinds would start to appear in the totals, and an address set twice would count twice. The no-argument constructor has no address to count at that moment, so it keeps failing the length check and stays uncounted.

The increment itself is written out three times, once per hook. Since I am widening all three, I would rather have a single place that says what counting one request means. `countRequest` takes the key, locks `TrafficStatsManager.sUrlCountMap`, reads the value and stores either 1 or the value plus one. The lock is the same object as before, so a proxy connection and a URI request for one key on two threads add two between them. The reasoning about the lock moves there with the code.

A few inputs deserve a thought. A `URI` may be relative, holding only a path; `new URL` then throws for want of a protocol, the surrounding catch takes it, and nothing is counted, just as with a relative string. A null argument is an instance of neither type, so it falls out at the check before `toString()` is reached. The constructor hooks still do not look at the scheme, and I leave that difference from the `openConnection` hook alone.

Double counting is the risk when more entry points are hooked. It would occur if the proxy form of `openConnection` called the plain one internally, or if the string constructor of a request class delegated to the URI constructor. As far as I know neither happens: the two `openConnection` forms each go to the stream handler, and each constructor sets its address itself. This rests on the platform's code, so it is worth confirming on a supported device and not merely assuming.

Installation order matters a little, because any failure during setup ends in the catch at the bottom of the method, which logs it under `init` and abandons the rest. I install the proxy form straight after the plain one and before the constructor hooks. If that lookup failed, the constructor hooks would be lost as well, but the `Proxy` overload is a standard part of `URL`, so I see no need for a separate fallback. Two managers in the program start this through `initNetHook()`, and that call keeps its form.

A test on a supported device should start from an empty map and pin the exact numbers: one string `HttpGet` gives 1, one `URI` `HttpGet` for the same address then gives 2, and the same pair for `HttpPost`. Opening once without and once with a proxy should also give exactly 2, which would expose both a missed hook and a doubled one. An empty request and a relative `URI` should leave the map untouched. Finally, several threads mixing these forms on one key should end at the number of requests made.

@@ -1,10 +1,11 @@
 /*
  * Installs dexposed method hooks that count outgoing HTTP requests per host-plus-path key in the
  * shared TrafficStatsManager.sUrlCountMap. initNetHook first checks device support and loads the
- * matching native library. It then hooks URL.openConnection and every constructor of HttpGet and
- * HttpPost. Each hook runs after the original call and adds one to the key's count while holding a
- * lock on the map. Any failure during setup is logged and swallowed, so the app runs on without
- * counting.
+ * matching native library. It then hooks both forms of URL.openConnection, with and without a
+ * proxy, and every constructor of HttpGet and HttpPost. The constructor hooks count a request
+ * whose address is passed as a String or as a URI. Each hook runs after the original call and adds
+ * one to the key's count while holding a lock on the map. Any failure during setup is logged and
+ * swallowed, so the app runs on without counting.
  */
 package com.alibaba.mobileim.gingko.utility;
 
@@ -17,6 +18,8 @@
 import com.taobao.android.dexposed.XposedBridge;
 import com.taobao.hotpatch.util.HotPatchUtils;
 
+import java.net.Proxy;
+import java.net.URI;
 import java.net.URL;
 
 import org.apache.http.client.methods.HttpGet;
@@ -37,8 +40,9 @@
 				 }
 
 		            // The callback runs after the real openConnection returns, with the URL
-		            // instance as the receiver, so one count is added per connection opened.
-		            XposedBridge.findAndHookMethod(URL.class, "openConnection", new XC_MethodHook(){
+		            // instance as the receiver, so one count is added per connection opened. It
+		            // does not read the arguments, so both forms of openConnection share it.
+		            XC_MethodHook openConnectionHook = new XC_MethodHook(){
 		            	
 		                @Override
 		                protected void afterHookedMethod(MethodHookParam param) throws Throwable {
@@ -52,52 +56,36 @@
 		                        	if( "http".equals(protocol) || "https".equals(protocol)) {
 		                        		String urlstr = url.getHost() + url.getPath();
 		                        		WxLog.d("test", "net hook url:" +urlstr);
-			                        	// Holding the map's lock makes the read-then-write a
-			                        	// single step against the other hooks, which lock the same
-			                        	// map. Two concurrent requests to one key therefore add
-			                        	// two, not one.
-			                        	synchronized(TrafficStatsManager.sUrlCountMap) {
-			                        		Integer val = TrafficStatsManager.sUrlCountMap.get(urlstr);
-			                        		// The first request for a key stores 1, and each later
-			                        		// one stores the previous value plus one, so 3 becomes
-			                        		// 4.
-			                        		if( val==null) {
-			                        			TrafficStatsManager.sUrlCountMap.put(urlstr, 1);
-			                        		}else {
-			                        			TrafficStatsManager.sUrlCountMap.put(urlstr, val.intValue()+1);
-				                        	}
-			                        	}
+			                        	countRequest(urlstr);
 		                        	}
 		                        }
 		                    } catch (Throwable e) {
 		                        e.printStackTrace(); 
 		                    }
 		                }
-		            });
+		            };
+		            XposedBridge.findAndHookMethod(URL.class, "openConnection", openConnectionHook);
+		            // The form that takes a proxy is a separate method and needs its own hook. The
+		            // key is still that of the target URL, not of the proxy.
+		            XposedBridge.findAndHookMethod(URL.class, "openConnection", Proxy.class, openConnectionHook);
 		            
-		            // All HttpGet constructors are hooked, but only a call with a single String
-		            // argument is counted; the no-argument and URI constructors fail the check and
-		            // are skipped.
+		            // All HttpGet constructors are hooked, and a call with a single String or URI
+		            // argument is counted; the no-argument constructor has no address yet, fails
+		            // the check and is skipped.
 		            XposedBridge.hookAllConstructors(HttpGet.class, new XC_MethodHook() {	            	
 		                @Override
 		                protected void afterHookedMethod(MethodHookParam param) throws Throwable {
 		                    try {
 		                        Object[] ostream = param.args;
-		                        if( ostream!=null && ostream.length==1 && ostream[0] instanceof String ) {
-		                        	String targetUrl = (String) ostream[0];
-		                        	// A malformed string makes new URL throw, and the catch below
-		                        	// swallows it, so nothing is counted. Unlike the
+		                        if( ostream!=null && ostream.length==1
+		                        		&& (ostream[0] instanceof String || ostream[0] instanceof URI) ) {
+		                        	String targetUrl = ostream[0].toString();
+		                        	// A malformed string or a relative URI makes new URL throw, and
+		                        	// the catch below swallows it, so nothing is counted. Unlike the
 		                        	// openConnection hook, this hook does not check the scheme.
 		                        	URL url = new URL(targetUrl);
-	                        		String urlstr = url.getHost() + url.getPath();	                        		
-	                        	synchronized(TrafficStatsManager.sUrlCountMap) {
-	                        		Integer val = TrafficStatsManager.sUrlCountMap.get(urlstr);
-	                        		if( val == null) {
-	                        			TrafficStatsManager.sUrlCountMap.put(urlstr, 1);
-	                        		}else {
-	                        			TrafficStatsManager.sUrlCountMap.put(urlstr, val.intValue()+1);
-		                        	}
-	                        	}
+	                        		String urlstr = url.getHost() + url.getPath();
+	                        	countRequest(urlstr);
 	                        	WxLog.d("test", "net hook HttpGet url:" +urlstr);
 		                        }
 		                    } catch (Throwable e) {
@@ -106,25 +94,19 @@
 		                }
 		            });
 		            
-		            // Applies the same single-String counting rule to HttpPost constructors, under
-		            // the same map lock.
+		            // Applies the same single String or URI counting rule to HttpPost constructors,
+		            // under the same map lock.
 		            XposedBridge.hookAllConstructors(HttpPost.class, new XC_MethodHook() {		               
 		                @Override
 		                protected void afterHookedMethod(MethodHookParam param) throws Throwable {
 		                    try {
 		                        Object[] ostream = param.args;
-		                        if( ostream!=null && ostream.length==1 && ostream[0] instanceof String ) {
-		                        	String targetUrl = (String) ostream[0];
+		                        if( ostream!=null && ostream.length==1
+		                        		&& (ostream[0] instanceof String || ostream[0] instanceof URI) ) {
+		                        	String targetUrl = ostream[0].toString();
 		                        	URL url = new URL(targetUrl);
-	                        		String urlstr = url.getHost() + url.getPath();	                        		
-	                        	synchronized(TrafficStatsManager.sUrlCountMap) {
-	                        		Integer val = TrafficStatsManager.sUrlCountMap.get(urlstr);
-	                        		if( val == null) { 
-	                        			TrafficStatsManager.sUrlCountMap.put(urlstr, 1);
-	                        		}else {
-	                        			TrafficStatsManager.sUrlCountMap.put(urlstr, val.intValue()+1);
-	                        		}
-	                        	}
+	                        		String urlstr = url.getHost() + url.getPath();
+	                        	countRequest(urlstr);
 	                        		 
 	                        		WxLog.d("test", "net hook HttpPost url:" +urlstr);
 		                        }
@@ -142,4 +124,20 @@
 			 WxLog.e("init", e.getMessage(), e);
 		 }
 	 }
+	 
+	 // Adds one request to the count of the given host-plus-path key. Every hook counts through
+	 // here. Holding the map's lock makes the read-then-write a single step, so two concurrent
+	 // requests to one key add two, not one.
+	 private static void countRequest(String urlstr) {
+		 synchronized(TrafficStatsManager.sUrlCountMap) {
+			 Integer val = TrafficStatsManager.sUrlCountMap.get(urlstr);
+			 // The first request for a key stores 1, and each later one stores the previous
+			 // value plus one, so 3 becomes 4.
+			 if( val == null) {
+				 TrafficStatsManager.sUrlCountMap.put(urlstr, 1);
+			 }else {
+				 TrafficStatsManager.sUrlCountMap.put(urlstr, val.intValue()+1);
+			 }
+		 }
+	 }
 }
